When the login-by-SMS screen is rebuilt while the user waits for a code, for instance on rotation or when the system reclaims it in the background, it forgets that a code was sent. The get-code control comes back enabled without its countdown, inviting a needless second request while the first message is on its way. The rebuilt screen should carry on the remaining wait, allowing for the time that passed meanwhile. It should also still know which number the code went to and the slide distance from that request, so login proceeds as if nothing happened. A freshly opened screen should behave as today.

The get-code control is disabled in the "00-00" branch of onSuccess, which then posts a message to the Handler, sets timeToResend to WAIT_TIME and copies tempMobileNo into mobileNo. All of that lives in plain instance fields and in one view's enabled flag. onCreate receives a savedInstanceState bundle, passes it to the superclass, reads the optional phone number from the intent and calls initView, but takes nothing about a sent code out of the bundle. onDestroy drops every pending countdown message, which is right for the dying instance but also means nobody continues its count.

So when Android rebuilds the activity, the new instance starts with timeToResend at its initial WAIT_TIME, mobileNo null and no message posted. The text inputs are probably refilled by the platform, since they have view ids, so the screen looks half remembered: the number is there, the wait is not. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but being reclaimed in the background leads to the same rebuild regardless.

The natural home for this is the instance state bundle. Keeping the wait in a static field would survive rotation but not the loss of the process, and it would leak into a screen opened anew. Writing it to the shared preferences would go further than wanted, because LoginActivity opens this screen with a fresh intent, and such an opening should keep starting clean. The bundle has exactly the right lifetime: it comes back for the same screen instance and is null for a new one.

I need to tell a running wait apart from an untouched screen, and timeToResend alone cannot do that, because it is WAIT_TIME before any code is sent as well as right after one is. mobileNo can: it stays null until a send succeeds. So I save only when mobileNo is not null, and on the way back I treat a missing number as nothing to restore. That avoids an extra boolean that would have to be kept in step with the count.

The remaining seconds are not enough by themselves, since the screen may be gone for a while. I store the moment of saving next to them and subtract the whole seconds that have passed, stopping at zero. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the date. A wall clock reading could make the wait grow or vanish for no reason the user understands.

Suppose the bundle is written with timeToResend at 41. At present the new instance ignores this, and the control is immediately available again. With the change, a rebuild 300 milliseconds later subtracts nothing and resumes at 41, while a rebuild 10.4 seconds later resumes at 31. If the user returns after 90 seconds, 41 minus 90 is clamped to 0, and the first message should let the Handler make the control available with its usual resend label. A screen that never sent a code writes none of these entries, so restoring returns early and it begins as it does now.

Starting the countdown now happens in two situations, so I move it into one small method that takes the number of seconds. It disables the control, sets the count and posts the first message. The count is set before the message is posted, which reads more plainly than the present order and needs no remark about both running on the same thread. The success branch calls it with WAIT_TIME, so a newly sent code still waits for the full period.

The slide distance belongs to the same story. It is probably sent again with the login request, so a rebuilt screen that fell back to -1 would log in with a different value than the one the code was requested with. Saving mDistance together with the number keeps that request the same as it would have been. I restore it before the countdown starts, though the order between the two does not matter.

There is a small inaccuracy I accept. The saved count is probably the next figure due to be shown, and the resumed screen posts its first message at once, so each rebuild can shorten the wait by up to a second. Tracking an absolute deadline would remove that, but it would mean reworking how the ticks count, which is too much for a label. A send request still in flight during the rebuild is a separate matter, and I leave it alone.

A test should recreate the activity after a successful send and check that the control is disabled, the count is no higher than the saved one, and mobileNo and mDistance are kept. A second case should move the clock past the whole wait and expect the control to become enabled. A third should recreate a screen that never sent a code and expect it enabled from the start. The bundle keys carry an sms prefix so they are unlikely to clash with anything the base class stores.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,16 @@
 	protected String tempMobileNo;
 	/**
 	 * Number a code was last sent to, copied from tempMobileNo when the send-code request
-	 * succeeds.
+	 * succeeds and carried over when the screen is rebuilt. Null until a code was sent.
 	 */
 	protected String mobileNo;
+	/**
+	 * Instance state keys that carry a sent code over to a rebuilt screen.
+	 */
+	private static final String STATE_MOBILE_NO = "sms_mobile_no";
+	private static final String STATE_DISTANCE = "sms_distance";
+	private static final String STATE_SECONDS_LEFT = "sms_seconds_left";
+	private static final String STATE_SAVED_AT = "sms_saved_at";
 	private String loginTypeNew;
 	private static final int TASK_GET_CODE = 0;
 	private static final int TASK_LOGIN_ID = 1;
@@ -94,6 +102,33 @@
 		// Optional phone number passed by the caller to prefill the input.
 		phoneNumTemp = getIntent().getStringExtra("phoneNum");
 		initView();
+		restoreSentCode(savedInstanceState);
+	}
+
+	/**
+	 * Continues the wait of a code that was sent before the screen was rebuilt, less the time
+	 * that has passed since the state was saved. Does nothing on a freshly opened screen.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		String sentTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MOBILE_NO);
+		if (sentTo == null) {
+			return;
+		}
+		mobileNo = sentTo;
+		mDistance = savedInstanceState.getFloat(STATE_DISTANCE, -1.0f);
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		startCountdown((int) Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed));
+	}
+
+	/**
+	 * Disables the get-code control and starts the countdown. With 0 seconds the first tick
+	 * enables the control again.
+	 */
+	private void startCountdown(int seconds) {
+		mGetVerifyBtn.setEnabled(false);
+		timeToResend = seconds;
+		// The Handler ignores the message code and reads timeToResend.
+		handler.sendEmptyMessage(seconds);
 	}
 
 	private void initView() {
@@ -267,11 +302,7 @@
 			if ("00-00".equals(flag)) {
 				if (slideVerifyPop.getPop().isShowing())
 					slideVerifyPop.verifySucess();
-				mGetVerifyBtn.setEnabled(false);
-				// The Handler ignores the message code and reads timeToResend, which is reset on
-				// the next line before the message runs on this same thread.
-				handler.sendEmptyMessage(WAIT_TIME);
-				timeToResend = WAIT_TIME;
+				startCountdown(WAIT_TIME);
 				mobileNo = tempMobileNo;
 			} else if ("04-05".equals(flag)) {
 				if (slideVerifyPop.getPop().isShowing())
@@ -394,6 +425,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeToResend also holds WAIT_TIME before any code is sent, so only a known number
+		// tells that there is something to carry over.
+		if (mobileNo != null) {
+			outState.putString(STATE_MOBILE_NO, mobileNo);
+			outState.putFloat(STATE_DISTANCE, mDistance);
+			outState.putInt(STATE_SECONDS_LEFT, timeToResend);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the Handler no longer updates the button after the
 		// screen is gone.
